When one SVGAImageView is asked to play one file and then, shortly after, a different one, whichever parse finishes last decides what the view shows. A slow first file can replace the second, so a reused list row can end up playing another row's animation. The view should only ever start the file most recently requested for it, whether from assets or from a path, and even if that newer file cannot be opened. Repeated requests for the same file on the same view should behave as they do now, and existing calls must keep compiling.

Both methods open a stream, hand it to d.b with a callback, and let a(f) wrap the received f in b_2, set it on imageView and call b(). The callback captures the view but knows nothing about what has been asked of that view since. Because d.b reports through a callback, the result probably arrives some time after the play method has returned, and two parses for one view can probably finish in either order.

That matters for views that get reused. The pay adapters pass product.getSvgImg(), so the name can differ from row to row, and a recycled row view may be given a second name while the first is still being parsed. The cause is simply that a(f) applies its result unconditionally. The fix belongs in this class, because it is the one that joins a request to its view; asking each adapter to guard itself would repeat the same bookkeeping in many places.

I want to remember, per view, which source was requested last, and have a(f) return early when its own source is no longer that one. Take a view asked for "a.svga" and then "b.svga", where b finishes first. Under the present lines b is set and started, then a arrives, replaces it and is started, so the view ends on a. With the check, the remembered value is "asset:b.svga" when a arrives, "asset:a.svga" does not equal it, and the view stays on b. If a finishes first it is dropped too, so the view never flashes the outdated animation.

I compare sources rather than giving every call its own token. A token would also reject an earlier result for the very same file, and a view that is rebound often with one fixed name, as the seat adapter does with "talking.svga", could keep discarding good results while new requests pile up. With sources, two requests for "talking.svga" on one view both pass the check and both set the drawable and call b(), exactly as now. Going from a to b and back to a also works: either result for a is welcome and b is dropped.

The source carries a prefix, "asset:" or "file:", because the same string can name an asset in one method and a filesystem path in the other. Without it, a request for an asset and a later request for a path with the same text would look identical, and the older result could still win.

The source has to be recorded before the file is opened. If the newer file is missing, the IOException is printed and nothing is shown for it, but the view has still moved on from the earlier request. Recording after a successful open would let the earlier file appear late on a view that now stands for something else. This is a difference callers can notice: today the earlier animation would still turn up in that case, and afterwards the view simply keeps whatever it had.

For storage I considered the view's tag, but the plain tag may already be used by other code and a keyed tag needs a resource id that would have to be defined elsewhere. A static map with weak keys keeps this within the class. Its values are plain strings that do not refer back to the view, so the map does not keep a discarded view alive. I wrap it as a synchronized map because I would rather not rest its safety on which thread runs the callback; the drawable calls themselves probably happen on the main thread, as they must today. Entries stay after a result is applied, since removing them would make a second result for the same file fail the check.

A test should hold back the callbacks and deliver them out of order, checking that only the last requested source reaches setImageDrawable, for assets, for paths and for a mix of the two with equal names. It should also pin that two requests for the same file both still apply, that different views do not affect each other, and that a newer request whose file is missing still blocks the older result. The method signatures stay as they are, so no caller has to change, and the header comment needs to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Opens an animation file, either from the app's assets or from a filesystem path, and passes the
  * stream with a callback to d.b. When the callback's a(f) is invoked, the received f is wrapped in
- * b_2 and set on the view with setImageDrawable, and then the view's b() is called. An IOException
- * from opening the file is printed, and nothing is shown.
+ * b_2 and set on the view with setImageDrawable, and then the view's b() is called. If a different
+ * file has been requested for the same view in the meantime, the received f is ignored instead, so
+ * a slow parse cannot replace a newer animation. An IOException from opening the file is printed,
+ * and nothing is shown for that request.
  */
 package com.ixnoria.live.util;
 
@@ -17,18 +19,43 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaLoader {
+
+    /**
+     * The source last requested for each view, prefixed with "asset:" or "file:" so that an asset
+     * and a path with the same name stay distinct. The keys are weak, so a view is not kept alive
+     * by its entry.
+     */
+    private static final Map<SVGAImageView, String> LATEST_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Tells whether the source is still the one the view should play. Repeated requests for the
+     * same source all count as the latest.
+     */
+    private static boolean isLatest(SVGAImageView imageView, String source) {
+        return source.equals(LATEST_SOURCES.get(imageView));
+    }
 
     public static void playSvgaFromAssets(String fileName,SVGAImageView imageView){
         AssetManager assetManager = SocialApplication.getContext().getAssets();
         InputStream inputStream;
         try {
+            // Recorded before opening, so a missing file still supersedes the earlier request.
+            String source = "asset:" + fileName;
+            LATEST_SOURCES.put(imageView, source);
             inputStream = assetManager.open(fileName);
             d parser = new d(SocialApplication.getContext());
 
             parser.b(inputStream, "",  new d.c_2() {
                 @Override public void a(f videoItem) {
+                    if (!isLatest(imageView, source)) {
+                        return;
+                    }
                     b_2 drawable = new b_2(videoItem);
                     imageView.setImageDrawable(drawable);
                     imageView.b();
@@ -51,10 +78,16 @@
     public static void playSvgaFromFile(String fileName, SVGAImageView imageView){
         try {
 
+            // Recorded before opening, so a missing file still supersedes the earlier request.
+            String source = "file:" + fileName;
+            LATEST_SOURCES.put(imageView, source);
             InputStream inputStream = new FileInputStream(fileName);
             d parser = new d(SocialApplication.getContext());
             parser.b(inputStream, "",  new d.c_2() {
                 @Override public void a(f videoItem) {
+                    if (!isLatest(imageView, source)) {
+                        return;
+                    }
                     b_2 drawable = new b_2(videoItem);
                     imageView.setImageDrawable(drawable);
                     imageView.b();
